The receivable figures on the home summary can be wrong. Store count, invoice count and outstanding balance are worked out per salesman, and only the last salesman's figure is returned, so a device holding customers of several salesmen shows too little. The balance and the salesman target are also read as 32-bit numbers, so large amounts come out as nonsense, even negative. All three receivable figures should cover every customer with open invoices, including any with no salesman recorded, and both money amounts should come back at full size. With no open invoices they stay zero.

The three receivable figures have the same shape. countStore, countInvoice and countNominal each select one aggregate from customer, keep the rows where the two invoice-count columns add up to more than 0, and group by salesmanID. Each then walks the cursor and assigns the value to a local on every row. Nothing accumulates, so whatever the last row holds is what the method returns.

With a single salesmanID in the table this does no harm, because there is one group and one row. With two or more, the result is one salesman's share, and which share depends on the order in which SQLite emits the groups. The queries carry no ORDER BY, so that order is not something this code asks for. Nothing in the returned number says that it is partial.

Take two salesmen, the first with 3 customers holding open invoices and the second with 5, read in that order. countStore returns 5 today. If those customers hold 4 and 7 invoices respectively, countInvoice returns 7. Taken over the whole table, the answers are 8 and 11, and those are what the new queries give, because one aggregate runs over all 8 rows.

The second fault is width. countNominal reads a sum of balances with getInt, and targetSalesman does the same with the target. SQLite holds integers in up to 64 bits, but an int stops at 2,147,483,647. Android's window-backed cursor narrows the stored value by a plain cast, so a larger amount wraps around without any exception. A combined balance of 3,000,000,000 comes back as -1,294,967,296. Read with getLong, it comes back as 3,000,000,000.

The two faults interact. If I only total across salesmen and keep the int, the balance reaches the limit sooner than before. Balances of 1,000,000,000 and 1,500,000,000 each fit in an int, and today the method returns 1,500,000,000 when the second group is read last. Their total of 2,500,000,000 does not fit. So the total and the wider type belong together.

For the grouping I could keep the SQL and add up the rows in Java. That would work, but it asks the database to split the customers only for the loop to join them again. Dropping GROUP BY is simpler, and an aggregate without it always produces exactly one row, so the loop disappears as well. Filtering by the current salesman is the other possible reading. I reject it because these queries take no arguments today and filter only on open invoices, and a new filter could turn a correct figure into zero if the ids do not line up.

Removing the grouping has one side effect to handle. When no customer matches, the grouped query returns no rows and the local keeps its 0. The ungrouped query returns a row anyway: a COUNT in it is 0, but a SUM in it is NULL. How a cursor turns NULL into a number is left to its implementation, so I check isNull on the column and keep 0 explicitly. Both an empty table and a table with only settled customers therefore still give 0.

Customers without a salesmanID need a decision too. COUNT(salesmanID) skips NULLs, so such a customer adds nothing to the store count, while the two SUM queries do include that customer's invoices and balance in a group of its own. Once everything is one total, that would let the invoice count include a store that the store count leaves out. COUNT(*) makes all three figures describe the same rows. Where every customer has a salesmanID, the two forms count the same.

Since the three methods now differ only in the aggregate they ask for, I put the query and the cursor handling into one private method that takes the aggregate as text. The argument is always a fixed string from this class. This keeps the filter identical for all three figures, which matters because they are meant to describe the same set of customers. The sum of the two invoice-count columns is both the filter and the thing countInvoice adds up, so it gets one constant.

targetSalesman stays as it is apart from its type. Its query is bound to one salesman, device and division, and the rule that the last matching row wins is a reasonable reading of a keyed lookup, so adding rows together there would be wrong. A target of 3,000,000,000 has the same wrapping problem as the balance, and it is cured by a long local, getLong and a long return type. The value for any target that fits in an int does not change.

Widening two return types is the part that could reach callers. The daily summary sheet passes both countNominal and targetSalesman straight into new BigDecimal, and BigDecimal has a constructor for long, so those calls compile unchanged and receive the exact amount. A caller that stored either result in an int would stop compiling; I think that is unlikely, but it still has to be checked. countStore and countInvoice keep returning int, since a number of stores or invoices on one device has no realistic way past that limit.

Fractions keep their present treatment. If the balance columns hold decimals, getInt drops the fractional part of the sum, and getLong drops it too. Returning a double or a BigDecimal would show cents that are not shown today, which is a separate question from wrong totals. Errors also behave as before: the shared method catches nothing, so a failing query still reaches whoever asked for the figure.

The comments have to follow. The text on countStore describes the overwriting loop and gives 3 and 5 yielding 5 as its example, which becomes false; the same two groups now give 8. countInvoice mentions the same grouping, and countNominal says the total comes back as an int. The opening comment says each method opens its own cursor, which no longer holds for the three receivable figures.

A test should fill customer with two salesmen having 3 and 5 open customers and expect 8, then check the invoice count and balance over the same rows. It should cover a customer with no salesmanID, one whose invoice counts are both 0, and an empty table giving 0 for all three figures. For width, a balance and a target of 3,000,000,000 should each come back unchanged. A single-salesman table with small amounts should give the same figures as it does now.

@@ -2,8 +2,9 @@
  * Reads home-screen summary figures from the local SQLite database through the shared
  * DatabaseHelper instance, one query per method. Customer-wide counts and receivable totals query
  * the customer table without arguments, while the target figures are filtered to the current
- * salesman, device and division supplied by salesmanArgs. Each method opens its own cursor, copies
- * a value into a local default, closes the cursor and returns, so no state survives between calls
+ * salesman, device and division supplied by salesmanArgs. The three receivable figures share one
+ * query in receivableFigure; every other method opens its own cursor, copies a value into a local
+ * default, closes the cursor and returns. Either way no state survives between calls
  * apart from the context. Only countCallPlan and selectTblIncentive catch exceptions; the others
  * let query or column errors reach the caller.
  */
@@ -18,6 +19,12 @@
 import com.obnelio.nexmilethree.nexsfa.util.SalesmanUtil;
 
 public class DailySummaryDao {
+    /**
+     * Number of open invoices of one customer row, receivable and overdue together. It decides
+     * which customers the receivable figures cover and is also what countInvoice adds up.
+     */
+    private static final String OPEN_INVOICES = "jumlah_faktur_piutang + jumlah_faktur_sudah_jatuh_tempo";
+
     /**
      * Used both to reach the database singleton and, in countCallPlan, to show error toasts.
      */
@@ -48,80 +55,47 @@
 
  /**
   * Returns the target of the salesman row matching the current salesman, device and division; with
-  * no match it stays 0, and with several matches the last row read wins.
+  * no match it stays 0, and with several matches the last row read wins. The target is an amount
+  * of money, so it is read as a long to keep values beyond the int range intact.
   */
- public int targetSalesman(){
-     int target_salesman = 0;
+ public long targetSalesman(){
+     long target_salesman = 0;
         String sql = "SELECT target FROM salesman where salesmanID = ? AND deviceID = ? AND divisionID = ?";
         Cursor cursor = DatabaseHelper.getInstance(context).rawQuery(sql, salesmanArgs());
         Integer target = cursor.getColumnIndex("target");
 
         if (cursor.moveToFirst()) {
             do {
-                target_salesman = cursor.getInt(target);
+                target_salesman = cursor.getLong(target);
             } while (cursor.moveToNext());
         }
      cursor.close();
      return target_salesman;
     }
     /**
-     * Groups customers that have any receivable or overdue invoices by salesmanID and counts each
-     * group; the loop overwrites the result on every row, so with several salesmen the last group
-     * read is returned. For example, groups of 3 and 5 read in that order give 5, and no such
-     * customers give 0.
+     * Counts the customers that have any receivable or overdue invoices, whichever salesman they
+     * belong to and also when no salesmanID is recorded. For example, 3 such customers of one
+     * salesman and 5 of another give 8, and no such customers give 0.
      */
     public int countStore() {
-        int count_store = 0;
-        String sql = "SELECT COUNT(salesmanID) as customer_store FROM customer WHERE jumlah_faktur_piutang + jumlah_faktur_sudah_jatuh_tempo > 0 GROUP BY salesmanID ";
-        Cursor cursor = DatabaseHelper.getInstance(context).rawQuery(sql,null);
-        Integer customer_store = cursor.getColumnIndex("customer_store");
-
-        if (cursor.moveToFirst()) {
-            do {
-                count_store = cursor.getInt(customer_store);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return count_store;
-
+        return (int) receivableFigure("COUNT(*)");
     }
 
     /**
-     * Uses the same filter and grouping as countStore but sums the two invoice-count columns per
-     * group, so a customer with 2 receivable and 1 overdue invoice adds 3 to its group's total.
+     * Covers the same customers as countStore but sums their two invoice-count columns, so a
+     * customer with 2 receivable and 1 overdue invoice adds 3 to the total.
      */
     public int countInvoice(){
-        int count_invoice = 0;
-        String sql = "SELECT SUM(jumlah_faktur_piutang + jumlah_faktur_sudah_jatuh_tempo) as total_invoice FROM customer WHERE jumlah_faktur_piutang + jumlah_faktur_sudah_jatuh_tempo > 0 GROUP BY salesmanID";
-        Cursor cursor = DatabaseHelper.getInstance(context).rawQuery(sql,null);
-        Integer total_invoice = cursor.getColumnIndex("total_invoice");
-
-        if (cursor.moveToFirst()) {
-            do {
-                count_invoice = cursor.getInt(total_invoice);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return count_invoice;
+        return (int) receivableFigure("SUM(" + OPEN_INVOICES + ")");
     }
 
     /**
-     * Sums the two outstanding-balance columns for customers with open invoices, per salesman
-     * group, and reads the total with getInt so it comes back as an int.
+     * Sums the two outstanding-balance columns over the same customers as countStore. The total
+     * is a long because balances added up over a whole device can exceed the int range; any
+     * fraction of the sum is dropped.
      */
-    public int countNominal(){
-        int countnominal = 0;
-        String sql = "SELECT SUM(saldo_piutang + saldo_piutang_sudah_jatuh_tempo) as nominal FROM customer WHERE jumlah_faktur_piutang + jumlah_faktur_sudah_jatuh_tempo > 0 GROUP BY salesmanID";
-        Cursor cursor = DatabaseHelper.getInstance(context).rawQuery(sql,null);
-        Integer NOMINAL = cursor.getColumnIndex("nominal");
-
-        if (cursor.moveToFirst()) {
-            do {
-                countnominal = cursor.getInt(NOMINAL);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return countnominal;
+    public long countNominal(){
+        return receivableFigure("SUM(saldo_piutang + saldo_piutang_sudah_jatuh_tempo)");
     }
 
     /**
@@ -193,6 +167,23 @@
     }
 
     /**
+     * Runs one aggregate over all customers with open invoices. Without a GROUP BY the query
+     * always gives exactly one row, but a SUM in it is NULL when no customer matches; that case
+     * is returned as 0.
+     */
+    private long receivableFigure(String aggregate) {
+        long figure = 0;
+        String sql = "SELECT " + aggregate + " FROM customer WHERE " + OPEN_INVOICES + " > 0";
+        Cursor cursor = DatabaseHelper.getInstance(context).rawQuery(sql, null);
+
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            figure = cursor.getLong(0);
+        }
+        cursor.close();
+        return figure;
+    }
+
+    /**
      * Builds the bind arguments in the order salesmanID, deviceID, divisionID, matching the
      * placeholders of each salesman-table query here; String.valueOf turns each id into the text
      * rawQuery expects.
